The saved feedback draft can differ from what the form held when the user left it. Text the user deleted is kept and can come back, and a draft left half filled for one item can pick up the text or type saved earlier for another. The saved draft should match the form for its own item, while leaving an untouched form must not lose another item's draft.

When the fragment stops, and again when its view is destroyed, the draft goes into static PhotoSelection fields: the text, the problem type and the aid it belongs to. Each part is saved only when it is non-empty, and the comment on onStop says outright that an emptied text box does not overwrite an older saved text. An empty part therefore means "keep whatever is there", although the aid tag moves on as soon as either part is saved. The pager adapter returns a new UserFeedbackFragment, so a rebuilt form probably has only those static fields to restore from.

Two cases go wrong. Suppose "no sound" and type 1 are saved for aid "101". If the user opens aid "202", picks type 3 and types nothing, the present save leaves savedFeedbackText at "no sound", sets savedProblemType to 3 and tags the result "202", so one item's text now sits under another. If the user instead returns to "101" and deletes the text, the text save is skipped and "no sound" survives. With the new behaviour the first case saves an empty text with type 3 under "202", and the second saves an empty text with type 1 under "101".

I fix this where the draft is written. Both teardown methods call clearOutdatedDraft before their existing saves. It resets the saved text to "" and the type to 0, and the saves then fill in whatever the form really holds. Simply dropping the non-empty checks would be shorter, but an empty type cannot go through parseInt, and a blank form would then wipe a draft unconditionally. Filtering at restore time would not help either, because by then the tag already names the wrong item and nothing records where the text came from.

The blank form needs care. If the user only glances at "202" and enters nothing, the draft for "101" should survive, so clearing is skipped when both inputs are empty and the aids differ. If both are empty and the aid matches, the user has emptied their own draft, and clearing is right. I compare with TextUtils.equals because either aid may be null. Running the step twice, at stop and then at view teardown, is harmless: the second pass clears and saves the same form contents again.

The onStop comment has to change, since it documents the old retention as intended. Tests should pin down four outcomes: type only on a second item keeps no text from the first; text only on a second item keeps no type from the first; deleted text on the same item stays deleted; and a blank form on a second item leaves the first item's text, type and aid untouched. It still has to be checked that nothing else relies on the stale text outliving an emptied box, though I think that unlikely.

@@ -337,14 +337,29 @@
     }
 
     /**
-     * Writes the draft to PhotoSelection and tags it with the current aid. Each part is saved only
-     * when non-empty, so an emptied text box does not overwrite an older saved text. parseInt only
-     * ever gets "1", "2" or "3", because an empty problemType skips that block.
+     * Clears the saved text and type ahead of a new save, so the saved draft never mixes two items
+     * and never keeps text the user has deleted. An empty form clears nothing when the saved draft
+     * carries another aid, because that draft is still wanted for its own item.
+     */
+    private void clearOutdatedDraft() {
+        boolean formEmpty = TextUtils.isEmpty(problemType)
+                && (feedbackEditText == null || TextUtils.isEmpty(feedbackEditText.getText().toString()));
+        if (!formEmpty || TextUtils.equals(reportActivity.getAid(), PhotoSelection.savedAid)) {
+            PhotoSelection.savedFeedbackText = "";
+            PhotoSelection.savedProblemType = 0;
+        }
+    }
+
+    /**
+     * Writes the draft to PhotoSelection and tags it with the current aid. clearOutdatedDraft runs
+     * first, so a part left empty in a partly filled form is empty in the saved draft too. parseInt
+     * only ever gets "1", "2" or "3", because an empty problemType skips that block.
      */
     @Override
     public void onStop() {
         super.onStop();
         LogUtil.logError(TAG, "onStop");
+        clearOutdatedDraft();
         if (feedbackEditText != null && !TextUtils.isEmpty(feedbackEditText.getText().toString())) {
             PhotoSelection.savedFeedbackText = feedbackEditText.getText().toString();
             LogUtil.logError(TAG, "onStop " + feedbackEditText.getText().toString());
@@ -364,6 +379,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.logError(TAG, "onDestroyView");
+        clearOutdatedDraft();
         if (feedbackEditText != null && !TextUtils.isEmpty(feedbackEditText.getText().toString())) {
             PhotoSelection.savedFeedbackText = feedbackEditText.getText().toString();
             LogUtil.logError(TAG, "onDestroyView " + feedbackEditText.getText().toString());
